The two shapes of the newsletter confirmation screen each spell out the whole display model. The confirmation title, the alert's high hierarchy, its cashback sticker and the capitalization of the bottom button label are therefore written twice. A change to the common look made in one shape can easily be missed in the other, and a reader cannot tell which differences are deliberate. Please rework the mapping so that the common parts are stated once and each shape states only its own content. Both existing entry points must keep their signatures and produce the same models as today.

The header comment already says what the two functions have in common: the confirmation title, a high-hierarchy alert with a cashback sticker, and a capitalized bottom button label. The code only keeps that promise by repetition. `mapUIWithReward` and `mapUIWithoutReward` each construct a full `SubscribedNewsletterUIModel`, each read `newsletter_bskMmbrs_confirmationRewardTitle`, each pass `BdsAlertHierarchy.HIGH` and `StickerType.CASHBACK`, and each call `capitalized()` on the bottom label. Nothing ties the two copies together, so replacing the sticker in one function compiles without complaint and leaves the two variants of the same screen looking different.

What really differs is small. The reward shape has an alert title built from the balance, a description built from `daysToUse`, the `SUCCESS` kind, a filled `Rewards` block and the `generic_accept` label. The fallback has no alert title, one fixed description, the `INFO` kind, no reward block and the success CTA label. Those five things are the natural parameters, and everything else belongs in one place. I therefore want a private `buildConfirmation` that constructs the model and takes the alert title, alert description, alert kind, bottom label and an optional reward block.

A smaller step would be to share only the alert. That would cover the hierarchy and the sticker, but the confirmation title and the capitalization would remain duplicated, and these are half of what the header comment calls shared. Another option is a single public function with a nullable reward, but the callers already use the two names, one in the failed members event and the other when a reward has loaded. Merging the functions would force both callers to change for no gain, so the public functions stay and only their bodies delegate.

I pass resolved strings to the builder rather than resource ids. The reward title and description need format arguments, so ids alone would not be enough for the alert, and mixing ids for the label with strings for the alert would make the parameter list harder to read. The builder still needs the `Context`, because it looks up the confirmation title itself. Capitalization also moves into the builder, so each shape hands over its plain label and cannot forget that step. The card's own button label is inside the `Rewards` block and is not capitalized today, so it must not go through the same path.

The alert title parameter has to be `String?`, since the fallback passes null there. The reward parameter defaults to null, so the fallback simply omits it. The builder then passes that null to the model explicitly, where the fallback now relies on the model's own default. The header comment says the fallback leaves `rewardInfo` null, so the result is the same.

As a concrete case, take a reward whose `formatToShow` is "5 €" and whose `daysToUse` is 30. Today the alert title is the `personalData_bskMmbrs_success_rewardAmount` text formatted with "5 €", its description is the expiration text formatted with 30, its kind is `SUCCESS`, and the bottom label is the capitalized `generic_accept` text. With the builder, the same strings are resolved in `mapUIWithReward` and placed in the same fields. For the fallback, the alert title is null, the kind is `INFO` and the label is the capitalized success CTA text, both before and after.

One existing behaviour deserves care. When `balance` is null, the expression `rewardInfo.balance?.formatToShow` hands null to the format call, and that probably shows up as the word "null" in the title. It is a separate question about what the screen should say without an amount, so I keep the expression exactly as it stands. The order of the string lookups shifts slightly, because the alert texts are now resolved before the screen title, but these are plain resource reads and the order has no effect on the model.

Tests should call both functions with a `Context` that returns known strings and compare every field. The most useful checks are that title, hierarchy and sticker are equal across the two shapes, that the kinds are `SUCCESS` and `INFO`, and that the fallback has a null alert title and a null `rewardInfo`. A lower-case label in the resources would also pin down that the bottom button is capitalized in both shapes while the card's button text is passed through as it is. The header comment should name the builder, so the next person who changes the common look goes there first.

@@ -2,7 +2,8 @@
  * Builds the display model for the newsletter subscription confirmation screen from localized
  * string resources, in one of two shapes. Both functions share the confirmation title, a
  * high-hierarchy alert with a cashback sticker, and a capitalized bottom button label. Only the
- * reward variant fills the reward card; the other leaves rewardInfo null.
+ * reward variant fills the reward card; the other leaves rewardInfo null. The shared parts are set
+ * in buildConfirmation, so each function states only its own content.
  */
 package com.quaravo.bershka.presentation.feature.newsletter.subscribed.mapper
 
@@ -27,18 +28,14 @@
          rewardInfo: CompleteDataRewardModel,
          successImage: String?
      ): SubscribedNewsletterUIModel{
-         return SubscribedNewsletterUIModel(
-             title = context.getString(R.string.newsletter_bskMmbrs_confirmationRewardTitle),
-             alert = SubscribedNewsletterUIModel.Alert(
-                 title = context.getString(
-                     R.string.personalData_bskMmbrs_success_rewardAmount,
-                     rewardInfo.balance?.formatToShow
-                 ),
-                 description = context.getString(R.string.personalData_bskMmbrs_success_expirationDate,  rewardInfo.daysToUse),
-                 hierarchy = BdsAlertHierarchy.HIGH,
-                 kind = Kind.SUCCESS,
-                 leadingSticker = StickerType.CASHBACK
+         return buildConfirmation(
+             context = context,
+             alertTitle = context.getString(
+                 R.string.personalData_bskMmbrs_success_rewardAmount,
+                 rewardInfo.balance?.formatToShow
              ),
+             alertDescription = context.getString(R.string.personalData_bskMmbrs_success_expirationDate,  rewardInfo.daysToUse),
+             alertKind = Kind.SUCCESS,
              rewardInfo = SubscribedNewsletterUIModel.Rewards(
                  title = context.getString(R.string.personalData_bskMmbrs_success_subtitle),
                  cardTitle = context.getString(R.string.personalData_bskMmbrs_success_card_title),
@@ -46,7 +43,7 @@
                  btnLabel = context.getString(R.string.personalData_bskMmbrs_success_cta),
                  image = successImage
              ),
-             btnLabel = context.getString(R.string.generic_accept).capitalized()
+             btnLabel = context.getString(R.string.generic_accept)
          )
     }
 
@@ -56,15 +53,38 @@
      * reward variant puts on the card.
      */
     fun mapUIWithoutReward(context: Context): SubscribedNewsletterUIModel{
+        return buildConfirmation(
+            context = context,
+            alertTitle = null,
+            alertDescription = context.getString(R.string.register_bskMmbrs_success_rewardAmount_error),
+            alertKind = Kind.INFO,
+            btnLabel = context.getString(R.string.personalData_bskMmbrs_success_cta)
+        )
+    }
+
+    /**
+     * Holds what both shapes share: the screen title, the alert's hierarchy and sticker, and the
+     * capitalization of the bottom button label, which callers pass as it stands in the resources.
+     */
+    private fun buildConfirmation(
+        context: Context,
+        alertTitle: String?,
+        alertDescription: String,
+        alertKind: Kind,
+        btnLabel: String,
+        rewardInfo: SubscribedNewsletterUIModel.Rewards? = null
+    ): SubscribedNewsletterUIModel{
         return SubscribedNewsletterUIModel(
             title = context.getString(R.string.newsletter_bskMmbrs_confirmationRewardTitle),
             alert = SubscribedNewsletterUIModel.Alert(
-                title = null,
-                description = context.getString(R.string.register_bskMmbrs_success_rewardAmount_error),
+                title = alertTitle,
+                description = alertDescription,
                 hierarchy = BdsAlertHierarchy.HIGH,
-                kind = Kind.INFO,
+                kind = alertKind,
                 leadingSticker = StickerType.CASHBACK
             ),
-            btnLabel = context.getString(R.string.personalData_bskMmbrs_success_cta).capitalized())
+            rewardInfo = rewardInfo,
+            btnLabel = btnLabel.capitalized()
+        )
     }
 }
